Collecting class names in VoiceServiceLoader is more roundabout than the job needs. The asset reader returns one string, leaving getServiceList to test it for emptiness and split it. It also takes a charset argument that only ever has one value and checks that argument for emptiness. Blank names are filtered twice, and success and failure branches are nested where a plain early exit would do. Please simplify this so each step is done once and in one place. Callers must notice nothing: same instances, same order, same log messages, same skipping of bad entries.

The job of getServiceList is short to state: take the caller's names, add the names from an asset file, clean them up, and turn each one into an instance. The present code does this correctly, but the reader has to follow several detours to see it. I want the shape of the method to match that sentence without altering any result.

The largest detour is the boundary between getServiceList and getContentsFromAssets. The helper decodes the asset and returns the whole text, using an empty string to mean that nothing could be read. The caller then has to know that convention, test for it with TextUtils.isEmpty, split on line endings and wrap the array as a list. Nothing in getServiceList wants the text as such; it wants lines. So the split belongs in the helper, and an empty list expresses "no entries" without a special case on the calling side.

The second detour is the charset. The helper accepts charsetName, and getServiceList passes DEFAULT_CHARSET_NAME, which is "UTF-8". The helper is private, so this parameter is not an extension point for anyone outside the class, and the emptiness check on it can never fire for that constant. Using StandardCharsets.UTF_8 where the bytes are decoded makes the parameter, its check and the constant unnecessary. Decoding is the same: both String constructors replace malformed input, and UTF-8 is always supported, so the unsupported-encoding exception that the name-based form declares never arises here.

The third is the double filter. Names are tested with TextUtils.isEmpty before removeHash and again afterwards. The second test is the one that matters for blanks, because a line holding only a comment or spaces becomes empty only after cleaning. The first test contributes just one thing the second cannot: it stops a null in the caller's list from reaching removeHash. I therefore narrow it to Objects::nonNull, which says precisely that. An empty string now passes through removeHash, which going by the comment above the pipeline strips comments and spaces; with neither present it should come back empty and meet the second filter.

Dropping the first filter altogether is tempting but wrong. A caller may hand in a list with a null element today and have it silently ignored, and without that guard removeHash would most likely throw. Folding the null check into removeHash would also work, but then a string helper would have to invent an answer for null, and the pipeline would no longer show why such entries vanish.

Take a caller list of "com.a.B", null and an empty string, with an asset containing "com.a.C # note", a CRLF, an empty line, "#x" and a final newline. Today the text is non-empty, the split gives "com.a.C # note", an empty string and "#x", and the first filter discards the null and both empty strings. Cleaning then leaves "com.a.B", "com.a.C" and an empty string, and the second filter removes the last. In the new form the split produces the same three lines, only the null goes early, and the three empty results all go at the second filter. Either way creation is attempted for "com.a.B" and then "com.a.C".

An empty asset deserves a separate look, because the explicit emptiness test in the caller disappears. If the buffer has length 0 and the read returns 0, the decoded text is empty, and splitting an empty string gives an array with one empty element rather than none. Today that split is never reached; afterwards it is, and the single empty line is discarded by the filter that follows cleaning. If a stream instead answers -1 for a zero-length read, both forms log "read failed: 0" and contribute no names.

The short-read rule also has to survive as it is. The helper sizes its buffer from available() and accepts the content only if one read fills it. If available() answers 100 and the read returns 60, the present lines log "read failed: 100" and fall through to the empty string. I turn the condition round so that the mismatch logs the same message and exits with an empty list, leaving the successful path unindented at the end. Looping until the stream is exhausted would be a change in which assets load, so I leave that out. An IOException, including one raised on closing, still logs "IOException" and yields nothing.

Copying the caller's list through the ArrayList constructor replaces creating an empty list and calling addAll. A null classNameList still causes a NullPointerException, and still before the asset is touched, because the copy is the first statement. The caller's names remain ahead of those from the file. Building a new list also means the list passed in is never modified, as now.

createServiceInstance has the same inverted nesting around its subtype check, where the failure sits in an else and falls out towards the end of the method. I put the mismatch first, with the same "can not cast " message and an empty Optional, and keep instantiation after it, so an unrelated class is still never constructed. The unchecked suppression on that method covers nothing: the class is held as Class<?> and the instance goes through service.cast, so there is no unchecked conversion to silence. I keep Optional as the return type, since a nullable return would only move the test elsewhere.

No public signature moves. AllActionsManager builds a loader for ActionsManagerInterface and DirectivesManager builds one for DirectivesManagerInterface, and both keep compiling against the same constructor and receive the same kind of list. The helper keeps its name as well, which still matches the "getContentsFromAssets" message it logs on entry.

A test should pin down the observable contract rather than the helpers: caller names before file names, CRLF and LF files giving equal results, null, blank and comment-only entries ignored, and duplicates kept. It should also cover an empty asset, a stream whose single read is shorter than available(), and a class that is not a subtype of the service, checking in that last case that its constructor is never run.

@@ -17,17 +17,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class VoiceServiceLoader<S> {
-    /**
-     * default UTF-8
-     */
-    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
     /**
      * VoiceServiceLoader
      */
@@ -56,68 +55,60 @@
      * @return List<S>
      */
     public List<S> getServiceList(Context context, String fileName, List<String> classNameList) {
-        /**
-         * get class name from configure file
-         */
-        List<String> classNames = new ArrayList<>();
         // The caller's names come first, so their instances come before those from the file; a
-        // null classNameList makes addAll throw NullPointerException.
-        classNames.addAll(classNameList);
-        String res = getContentsFromAssets(context, fileName, DEFAULT_CHARSET_NAME);
-        if (!TextUtils.isEmpty(res)) {
-            // Splits on LF or CRLF, so files with CRLF line endings leave no trailing carriage
-            // return on names; split also drops trailing empty strings, so a final newline adds no
-            // entry.
-            String[] classLines = res.split("\\r?\\n");
-            classNames.addAll(Arrays.asList(classLines));
-        }
+        // null classNameList makes the copy throw NullPointerException.
+        List<String> classNames = new ArrayList<>(classNameList);
+        classNames.addAll(getContentsFromAssets(context, fileName));
 
         /*
          * remove empty entries, '#' comments and redundant spaces; create instance;
          * drop the entries that could not be created.
          */
         return classNames.stream()
-                .filter(className -> !TextUtils.isEmpty(className))
-                .map(className -> removeHash(className))
+                // removeHash needs a non-null name; blank names are dropped after it.
+                .filter(Objects::nonNull)
+                .map(VoiceServiceLoader::removeHash)
                 .filter(className -> !TextUtils.isEmpty(className))
                 .map(className -> createServiceInstance(context, className))
-                .filter(item -> item.isPresent()).map(item -> item.get())
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Returns the whole asset as text, or an empty string when an argument is null or empty, the
+     * Returns the lines of the asset, or an empty list when an argument is null or empty, the
      * asset manager is missing, opening or reading throws, or the read size differs from the
-     * buffer size; the caller treats empty as no entries.
+     * buffer size; blank and comment lines are left for the caller to drop.
      */
-    private static String getContentsFromAssets(Context context, String fileName, String charsetName) {
+    private static List<String> getContentsFromAssets(Context context, String fileName) {
         MvLog.info(TAG, "getContentsFromAssets");
-        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(charsetName)) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
             MvLog.warn(TAG, "invalid input param.");
-            return "";
+            return Collections.emptyList();
         }
 
         AssetManager assetManager = context.getAssets();
         if (assetManager == null) {
             MvLog.error(TAG, "assetManager is null");
-            return "";
+            return Collections.emptyList();
         }
 
         try (InputStream inputStream = assetManager.open(fileName)) {
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            size = inputStream.read(buffer);
-            // The content is kept only when this single read filled the buffer exactly; otherwise
-            // the method logs the buffer length and falls through to the empty result.
-            if (size == buffer.length) {
-                return new String(buffer, charsetName);
-            } else {
+            byte[] buffer = new byte[inputStream.available()];
+            // The content is kept only when this single read fills the buffer exactly; otherwise
+            // the method logs the buffer length and returns no lines.
+            if (inputStream.read(buffer) != buffer.length) {
                 MvLog.error(TAG, "read failed: " + buffer.length);
+                return Collections.emptyList();
             }
+            // Splits on LF or CRLF, so files with CRLF line endings leave no trailing carriage
+            // return on names; split also drops trailing empty strings, so a final newline adds no
+            // entry.
+            return Arrays.asList(new String(buffer, StandardCharsets.UTF_8).split("\\r?\\n"));
         } catch (IOException e) {
             MvLog.error(TAG, "IOException");
         }
-        return "";
+        return Collections.emptyList();
     }
 
     /**
@@ -139,7 +130,6 @@
      * @param className className
      * @return Optional<S>
      */
-    @SuppressWarnings("unchecked")
     private Optional<S> createServiceInstance(Context context, String className) {
         try {
             MvLog.info(TAG, "createService " + className);
@@ -152,12 +142,11 @@
                     Class.forName(className, false, classLoader);
             // The subtype check comes before instantiation, so a mismatched class yields an empty
             // Optional instead of a ClassCastException.
-            if (service.isAssignableFrom(newService)) {
-                return Optional.ofNullable(
-                  service.cast(newService.newInstance()));
-            } else {
+            if (!service.isAssignableFrom(newService)) {
                 MvLog.error(TAG, "can not cast " + className);
+                return Optional.empty();
             }
+            return Optional.of(service.cast(newService.newInstance()));
             // CHECKSTYLE:OFF
         } catch (ClassNotFoundException e) {
             MvLog.error(TAG, "ClassNotFoundException, cant create class "
